The component tests check which events reach the page, and in what order, but never when they arrive. An onPlayError 5721 fired as soon as playback starts would pass the preview test, as long as it comes before onBuy. An onPlayEnd fired early would pass the events test in the same way. The test harness should also record when each event type first reaches the page on the test clock. The existing tests should then bound the preview error and the play end by the media time. One more case should show that a pause holds back the end.

In host(), the test builds a UniSDKInstance whose fireEvent is overridden to append "type detail" strings to the events list. That list is the only record the tests keep of what the page got. eventsReachThePageThroughFireEvent and previewLimitFiresOnPlayErrorAndShowsThePanel both end in a single assertEquals of that list against List.of(...). So they pin down names, details and order, and nothing about timing.

For the preview test that leaves a real hole. freeProcess is 1000 ms, and the comment says that 1600 ms of play passes it and fires errCode 5721. If the component fired the error on the very first progress tick, the list would still read onPlayError then onBuy, because the buy click happens after advance(1600). The preview feature exists to let a viewer watch the first second, and nothing here checks that it does. The events test has the same gap: an onPlayEnd raised early in the 2500 ms step rather than at the end of the 2000 ms /v1 source would still land last in the list, because the clicks fire their own events first.

What I want is a small recording option in the harness itself: for each event type, the clock time at which it first reached the page. The file already reads SystemClock.uptimeMillis() in the swipe test, so that is the clock the fake looper moves through advance(). The fireEvent override can stamp each type with it through putIfAbsent on a ConcurrentHashMap keyed by the page name. That means onCompletion is stored under onPlayEnd, the name the page sees. The concurrent map matches the CopyOnWriteArrayList used for events, since fireEvent may be called off the test thread.

I considered a second list that holds a time for each entry in events. That would let a test read repeated events too. But two lists appended from one callback can drift apart if two events race, and none of the tests fires the same type twice. The first arrival is what matters for the error and the end. A map of first times is simpler and cannot misalign. The events strings keep exactly their present form, so every existing equality still holds unchanged.

A helper, firedAt(type), reads the map. It fails with "<type> reached the page" when the type never arrived, so a missing event fails clearly rather than as an unboxing error.

To turn times into bounds, each test needs a fixed point. Right after start() returns, I take started from the clock and played from position(). Playback has already moved by then, because start() polls and then steps 20 ms. The media should therefore run out at started plus the source length minus played. For /v1 that is started + 2000 − played. For example, if position() reads 830 there, onPlayEnd must carry a time no earlier than started + 1170 − 20 and no later than started + 1170 + 200. The 20 ms slack matches the tolerance the speed test already uses. The 200 ms ceiling leaves room for a progress tick without letting the end drift to the 2500 ms mark unnoticed. Today, any time at all passes.

In the preview test the same fixed point gives the lower bound started + 1000 − played − 20 for onPlayError. I leave the upper bound to the existing list check inside the 1600 ms step, because I cannot be sure how often the component polls the preview limit. The buy click happens after advance(1600), and performClick takes no clock time, so onBuy should carry exactly started + 1600. In the events test, the onFull and onDown clicks come before any advance, so they should carry started itself. That shows the clicks cost no clock time and that the later end time really comes from playback.

The new case, pauseDelaysOnPlayEnd, adds what the order checks cannot: proof that the end follows media time rather than wall time. It registers onCompletion, plays /v1 and taps to show the bars, tapping the same point as the controls test. It pauses with the play button and reads played while paused. It steps 1000 ms and asserts that events is still empty, since nothing may end while paused. Then it resumes and takes resumed from the clock after that click. I deliberately take the reference after the tap and the clicks rather than right after start(). That way any clock the tap helper might consume cannot shift the bound. The end must then fall within −20 and +200 ms of resumed + 2000 − played. A 3000 ms step covers it, and the list must read exactly onPlayEnd {}.

Edge cases: fresh fields per test come from JUnit's new instance per test, so the map needs no clearing. The comment in host() that describes the override now has to mention the stamping too. The comment on firstFired explains the keying by page name, because a reader looking for onCompletion would otherwise search in vain.

Nothing in the component or its callers changes. This is test-only, and the events strings, the list assertions and every existing tolerance stay as they are. The only new import is ConcurrentHashMap, next to CopyOnWriteArrayList.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uni.xf.uniplugin_playmodule.view.IjkPlayerService;
@@ -67,6 +68,11 @@
     private IjkPlayerService view;
     /** Events the page got, as "type detail". */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Clock time at which each event type first reached the page, keyed by its page name (so
+     * onCompletion is found under onPlayEnd).
+     */
+    private final Map<String, Long> firstFired = new ConcurrentHashMap<>();
 
     /**
      * One origin serves every test in the class; it starts before the first test and stops after
@@ -87,10 +93,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
         // Overrides fireEvent so nothing reaches a real page; the cast expects each event the
-        // component fires to carry its detail as a JSONObject under "detail".
+        // component fires to carry its detail as a JSONObject under "detail". The first arrival of
+        // each type is also stamped with the test clock, so tests can bound when it came.
         UniSDKInstance instance = new UniSDKInstance(activity) {
             @Override
             public void fireEvent(UniComponent<?> c, String type, Map<String, Object> params) {
+                firstFired.putIfAbsent(type, SystemClock.uptimeMillis());
                 events.add(type + " " + ((JSONObject) params.get("detail")).toJSONString());
             }
         };
@@ -132,6 +140,13 @@
 
     private View v(int id) {
         return view.findViewById(id);
+    }
+
+    /** The clock time at which the page first got this event type; fails if it never came. */
+    private long firedAt(String type) {
+        Long at = firstFired.get(type);
+        assertTrue(type + " reached the page", at != null);
+        return at;
     }
 
     /** The prop starts the player in place; without a source it is ignored, and playUrl refuses. */
@@ -194,6 +209,10 @@
         }
         // /v1 lasts 2000 ms, so the 2500 ms step below runs it to its end.
         start("url", url("/v1/index.m3u8"));
+        // The clock and the position once playback is under way: /v1 should end 2000 - played ms
+        // after started.
+        long started = SystemClock.uptimeMillis();
+        int played = position();
         v(R.id.app_video_full).performClick();
         assertSame(content, view.getParent());
         // The back button in full screen leaves full screen and reports isFull true, the state it
@@ -206,6 +225,12 @@
         // The registered onCompletion arrives under the page name onPlayEnd; the order is the
         // order of the clicks, then the end.
         assertEquals(List.of("onFull {}", "onBackClick {\"isFull\":true}", "onDown {}", "onPlayEnd {}"), events);
+        // The clicks take no clock time, so their events carry the start time; the end must not
+        // come before the media ran out, nor more than 200 ms after.
+        assertEquals(started, firedAt("onFull"));
+        assertEquals(started, firedAt("onDown"));
+        long end = started + 2000 - played;
+        assertTrue(firedAt("onPlayEnd") >= end - 20 && firedAt("onPlayEnd") <= end + 200);
     }
 
     /** The preview-ended panel and onPlayError 5721; its buy button fires onBuy. */
@@ -216,10 +241,38 @@
         // freeProcess is the free preview length in ms: 1000 here, so 1600 ms of play passes it,
         // fires errCode 5721 and shows the panel.
         start("freeProcess", 1000);
+        long started = SystemClock.uptimeMillis();
+        int played = position();
         advance(1600);
         assertEquals(View.VISIBLE, v(R.id.app_video_ll_free).getVisibility());
         v(R.id.app_free_buy_btn).performClick();
         assertEquals(List.of("onPlayError {\"errCode\":5721}", "onBuy {}"), events);
+        // The error must not come before the preview ran out, 1000 - played ms after started; the
+        // buy click comes after the whole 1600 ms step.
+        assertTrue(firedAt("onPlayError") >= started + 1000 - played - 20);
+        assertEquals(started + 1600, firedAt("onBuy"));
+    }
+
+    /** A pause holds back the end: onPlayEnd follows media time, not clock time. */
+    @Test
+    public void pauseDelaysOnPlayEnd() {
+        component.addEvent("onCompletion");
+        // /v1 lasts 2000 ms.
+        start("url", url("/v1/index.m3u8"));
+        // The tap shows the bars first, at the same point as the controls test.
+        tap(view, view.getWidth() / 4f, view.getHeight() / 2f);
+        v(R.id.app_video_play).performClick();
+        int played = position();
+        advance(1000);
+        // Nothing may end while paused.
+        assertEquals(List.of(), events);
+        v(R.id.app_video_play).performClick();
+        long resumed = SystemClock.uptimeMillis();
+        advance(3000);
+        assertEquals(List.of("onPlayEnd {}"), events);
+        // The rest of the media, 2000 - played ms, runs from the resume on.
+        long end = resumed + 2000 - played;
+        assertTrue(firedAt("onPlayEnd") >= end - 20 && firedAt("onPlayEnd") <= end + 200);
     }
 
     /** A tap shows the controls, which hide 5 s later; play/pause and the speed panel. */
